Replying on the activity detail screen is written out four times: keyboard send, the send button, and a login-first variant of each. The copies have drifted. Sending from the keyboard after logging in records no analytics event. A failed reply leaves the screen expecting a reply refresh, so the reload after a later join does not update the sign-up count. After the keyboard closes, the hint can name someone other than the person shown in the header. Please rework replying so every entry point behaves the same and the reply state stays consistent after success or failure.

Today the reply flow starts in two places, onEditorAction for the keyboard send action and the forum_invitation_activity_detail_send case of onClick. Each checks MsApplication.isLogin(). If the user is logged in, it checks for empty input, sets isRefreshReply and calls replyInvitation with either 0 and true or currentParentId and false. If not, it starts the login screen and repeats the same steps inside loginSuccess. That makes four near-identical blocks, and they already differ. The onClick copies record the analytics events 02043 and 02044 in both branches. The onEditorAction copy inside loginSuccess records neither, so a reply sent from the keyboard right after logging in is missing from the statistics.

The flag handling has a worse gap. isRefreshReply is set to true before the request goes out, and only two places clear it: the reply branch of setViewData, and the 1001 case of the detail handler. The reply handler's own 1001 case only shows the "回复失败" toast. If the reply request fails or its key check fails, isRefreshReply stays true.

That breaks the next reload. Take a failed reply followed by a tap on the join button. On success handlerJoinActivity sets isJoinActivityRefresh and calls getNetData. setViewData checks isRefreshReply first, so it takes the reply branch, swaps the reply list, clears isRefreshReply and returns. tvJionNum is never updated, and isJoinActivityRefresh stays true for whatever reload comes next. The user sees "参加成功" but the count does not change.

The hint has its own inconsistency. In a full build, setViewData picks a display name. Depending on fromWhere, it comes from the poster fields or from the logged-in user, and it falls back to "匿名用户". It sets the hint to "回复给" plus that name. When the keyboard closes, the 1007 handler rebuilds the hint from detailData.getInfo().getPost().getPosterName() directly. If the poster name is empty, the first hint reads "回复给匿名用户：" but the one after closing the keyboard reads "回复给：". With fromWhere 1 the header shows the user's nickname, while the hint switches to the post's poster field.

The Bundle that handlerReply reads is also dead. It calls msg.getData().getBoolean("isParent"), but replyInvitation never puts anything there, so the logged value is always false. Both branches call getNetData anyway, so this is harmless, but the log is misleading.

My plan is to put the logic in one place. A sendReply method does the login check and, either directly or from loginSuccess, calls a submitReply method. submitReply does the empty check, sets isRefreshReply, records 02043 or 02044 depending on isChildParent, and calls replyInvitation with the matching arguments. onEditorAction and the send case of onClick each reduce to one sendReply() call. onEditorAction keeps its switch on IME_ACTION_SEND and still returns true for every action, so keyboard handling stays as it was.

I could instead patch the missing analytics call into the fourth copy and leave the rest duplicated. That fixes one symptom and leaves four blocks that will drift again the next time someone touches the reply target or the flag. The empty-input toast, the flag and the analytics are really one decision about sending a reply, so I want them in one method. Every path then records the same events in the same order. The only behaviour change a user or the analytics would notice is that keyboard replies after login now record 02043 or 02044, like the button path does.

For the target state I add a resetReplyTarget method and a field holding the name chosen during the full build. setViewData stores the name there and sets the first hint from it. resetReplyTarget sets isChildParent back to true and currentParentId back to 0, and rebuilds the hint from the stored name. The 1007 case of mSoftInputHandler calls it instead of doing those steps inline.

The guard changes from detailData != null to the stored name being non-null. This is stricter in a useful way. detailData can be non-null while the first load came back with a non-zero code. In that case the old line would call getInfo().getPost() on a bean that may not have them, while the stored name only exists after a full build succeeds.

handlerReply changes in both cases. On 1000 it still shows the toast, clears the input and hides the keyboard. It then calls resetReplyTarget, so the next reply goes to the main post even if closing the keyboard never shows up as a resize. After that it calls getNetData once. isRefreshReply is still true at that point, so the reload only swaps the reply list, as before.

The old if/else that called getNetData in both arms collapses to one call. The isParent log now shows a real value, because replyInvitation writes the boolean into the message's data Bundle when it sends the 1000. For that, the isParent parameter becomes final so the anonymous response handler can read it. Message.getData() creates the Bundle on demand, so no new import is needed. isParent still does not go to the server, and the request parameters stay exactly as they are.

On 1001, handlerReply now clears isRefreshReply before the toast. It deliberately leaves the input text and the reply target alone, so the user can simply send again.

With that, the failed-reply-then-join case goes straight to the join branch. setViewData finds isRefreshReply false and detailData's code 0, updates tvJionNum with the new sign-up number, and clears isJoinActivityRefresh, as intended.

For an example, take a user who is not logged in, taps the reply row at list position 3, types text and presses send on the keyboard. Before, after login, the code calls replyInvitation with the replyId of replyListData index 2 and false, and records no event. After, it makes the same call and records 02044. The same user pressing the button instead records 02044 both before and after.

For a post with an empty poster name entered from the list, the first hint reads "回复给匿名用户：" before and after. After the keyboard closes it used to read "回复给：", and it now reads "回复给匿名用户：" again.

Edge cases. Pressing send with an empty input still shows "请输入回复内容" and sets no flag, because submitReply sets isRefreshReply only in the non-empty branch, as the old copies did. A login failure still shows "登录失败" and sends nothing. onItemClick is untouched, so tapping a row still sets the child target and hint, and the header row is still ignored. The join and praise paths and all request parameters stay as they are.

A test should check these points. With a failed reply followed by a successful join, the sign-up count updates. Both keyboard and button sends after login record the right event. After a successful child reply, the next reply targets parent id 0. The hint after closing the keyboard matches the name in the header.

@@ -6,7 +6,7 @@
  * main thread. Joining and replying both end in getNetData again, and the flags
  * isJoinActivityRefresh and isRefreshReply tell setViewData whether to rebuild everything, only
  * the sign-up count, or only the reply list. A reply targets the main post unless a reply row was
- * tapped, and closing the keyboard resets the target.
+ * tapped, and closing the keyboard or a successful reply resets the target.
  */
 package com.cyderia.app.module.forum;
 
@@ -228,6 +228,10 @@
 	 * 是否刷新回复
 	 */
 	private boolean isRefreshReply;
+	/**
+	 * 回复主帖时提示的名称
+	 */
+	private String postReplyName;
 	
 	@Override
 	protected void onCreate() {
@@ -495,9 +499,11 @@
 
 					// 设置用户名
 					userName.setText(name);
-					// The hint names who a reply will go to; it starts at the post author and
-					// onItemClick later changes it to a tapped reply's author.
-					etSearch.setHint("回复给" + name + "：");
+					// The hint names who a reply will go to; it starts at the name shown in the
+					// header, onItemClick later changes it to a tapped reply's author, and
+					// resetReplyTarget returns it to this same name.
+					postReplyName = name;
+					etSearch.setHint("回复给" + postReplyName + "：");
 					postSubject.setText(detailData.getInfo().getPost().getPostSubject());
 					postContent.setText(detailData.getInfo().getPost().getPostContent());
 					releaseTime.setText(TimeUtil.changeTimeStempToString(detailData.getInfo().getPost().getAddTime()));
@@ -611,78 +617,75 @@
 		// keyboard's default handling of any action is consumed here.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEND:
-			// 判断是否是登录
-			if (MsApplication.isLogin()) {
-				if (StringUtil.isEmpty(etSearch.getText().toString())) {
-					MsToast.makeText(baseContext, "请输入回复内容").show();
-				} else {
-
-					// isRefreshReply is set before the request so that the reload after a
-					// successful reply only swaps the reply list; a main-post reply uses parent id
-					// 0, a child reply uses the id picked in onItemClick.
-					if (isChildParent) {
-						MobclickAgent.onEvent(baseContext, "02043");
-						// 评论主帖
-						isRefreshReply = true;
-						replyInvitation(0, true);
-					} else {
-						MobclickAgent.onEvent(baseContext, "02044");
-						
-						// 评论子帖
-						isRefreshReply = true;
-						replyInvitation(currentParentId, false);
-					}
-				}
-
-			}
-			// 非登录状态下回调
-			else {
-				// When not logged in, the login screen is started and, after a successful login,
-				// the same empty check and reply target choice run on the text still in the input.
-				MsApplication.startLoginForResult(new LoginCallBack() {
-
-					@Override
-					public void loginSuccess() {
-						if (StringUtil.isEmpty(etSearch.getText().toString())) {
-							MsToast.makeText(baseContext, "请输入回复内容").show();
-						} else {
-
-							if (isChildParent) {
-								// 评论主帖
-								isRefreshReply = true;
-								replyInvitation(0, true);
-							} else {
-								// 评论子帖
-								isRefreshReply = true;
-								replyInvitation(currentParentId, false);
-							}
-						}
-
-					}
-
-					@Override
-					public void loginFail() {
-						MsToast.makeText(baseContext, "登录失败").show();
-
-					}
-				}, baseActivity);
-			}
+			sendReply();
 			break;
 		}
 		return true;
 	}
 
 	/**
+	 * 发送回复
+	 */
+	private void sendReply() {
+		// 判断是否是登录
+		if (MsApplication.isLogin()) {
+			submitReply();
+		}
+		// 非登录状态下回调
+		else {
+			// When not logged in, the login screen is started and, after a successful login,
+			// the same empty check and reply target choice run on the text still in the input.
+			MsApplication.startLoginForResult(new LoginCallBack() {
+
+				@Override
+				public void loginSuccess() {
+					submitReply();
+				}
+
+				@Override
+				public void loginFail() {
+					MsToast.makeText(baseContext, "登录失败").show();
+
+				}
+			}, baseActivity);
+		}
+	}
+
+	/**
+	 * 提交回复
+	 */
+	private void submitReply() {
+		if (StringUtil.isEmpty(etSearch.getText().toString())) {
+			MsToast.makeText(baseContext, "请输入回复内容").show();
+		} else {
+
+			// isRefreshReply is set before the request so that the reload after a
+			// successful reply only swaps the reply list; a main-post reply uses parent id
+			// 0, a child reply uses the id picked in onItemClick.
+			isRefreshReply = true;
+			if (isChildParent) {
+				MobclickAgent.onEvent(baseContext, "02043");
+				// 评论主帖
+				replyInvitation(0, true);
+			} else {
+				MobclickAgent.onEvent(baseContext, "02044");
+				// 评论子帖
+				replyInvitation(currentParentId, false);
+			}
+		}
+	}
+
+	/**
 	 * 回复帖子
 	 */
-	private void replyInvitation(int parentId, boolean isParent) {
+	private void replyInvitation(int parentId, final boolean isParent) {
 
 		// 显示加载框
 		showRoundProcessDialog();
 
 		// Builds a reply with the stored login token, or an empty string if none is saved, the
 		// target parent id, 0 for the main post, and the input text read at request time; isParent
-		// is not sent.
+		// is not sent to the server, it only travels back to handlerReply in the message data.
 		RequestParams paramsIn = new RequestParams();
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("loginToken", SharedPreferencesUtil.getSharedPreferencesString(baseContext, "login_token_sp",
@@ -707,6 +710,7 @@
 					replyInfor = gson.fromJson(MsApplication.getBeanResult(responseString), ReplyInvitation.class);
 					Message message = Message.obtain();
 					message.what = 1000;
+					message.getData().putBoolean("isParent", isParent);
 					handlerReply.sendMessage(message);
 
 				} else {
@@ -746,20 +750,21 @@
 				etSearch.setText("");
 				// 隐藏键盘
 				ViewUtil.hideKeyBoard(etSearch, baseContext);
-				// replyInvitation attaches no Bundle, so getData returns an empty Bundle and
-				// isParent reads false; both branches call getNetData anyway, and with
-				// isRefreshReply still true the reload only swaps the reply list.
-				if (msg.getData() != null) {
-					boolean isParent = msg.getData().getBoolean("isParent");
-					LogUtil.d(TAG, "回复类型isParent==========" + isParent);
-					if (isParent) {
-						getNetData();
-					} else {
-						getNetData();
-					}
-				}
+				// replyInvitation stores whether the reply went to the main post in the message
+				// data; it is only logged here.
+				boolean isParent = msg.getData().getBoolean("isParent");
+				LogUtil.d(TAG, "回复类型isParent==========" + isParent);
+				// The reply has gone out, so the next one goes to the main post again even if
+				// the keyboard closing is never reported through OnResize.
+				resetReplyTarget();
+				// isRefreshReply is still true, so the reload only swaps the reply list.
+				getNetData();
 				break;
 			case 1001:
+				// The flag was set before the request; clearing it keeps a later reload, such as
+				// the one after joining, from being taken for a reply swap. The input text and the
+				// reply target stay so the reply can be sent again.
+				isRefreshReply = false;
 				MsToast.makeText(baseContext, "回复失败").show();
 				break;
 
@@ -818,6 +823,19 @@
 	}
 
 	/**
+	 * 重置回复对象为主帖
+	 */
+	private void resetReplyTarget() {
+		isChildParent = true;
+		currentParentId = 0;
+		// postReplyName is set by the full build in setViewData, so the hint names the same
+		// person the header shows.
+		if (etSearch != null && postReplyName != null) {
+			etSearch.setHint("回复给" + postReplyName + "：");
+		}
+	}
+
+	/**
 	 * 软键盘Handler
 	 */
 	{
@@ -837,13 +855,8 @@
 					LogUtil.d(TAG, "隐藏键盘");
 
 					// Closing the keyboard drops a picked reply target, so the next send goes to
-					// the main post with parent id 0; the hint uses the post's poster name, which
-					// can differ from the name shown in the header when fromWhere is 1.
-					isChildParent = true;
-					currentParentId = 0;
-					if (etSearch != null && detailData != null) {
-						etSearch.setHint("回复给" + detailData.getInfo().getPost().getPosterName() + "：");
-					}
+					// the main post with parent id 0.
+					resetReplyTarget();
 
 					break;
 				}
@@ -929,60 +942,7 @@
 			}
 			break;
 		case R.id.forum_invitation_activity_detail_send:
-
-			// 判断是否是登录
-			if (MsApplication.isLogin()) {
-				if (StringUtil.isEmpty(etSearch.getText().toString())) {
-					MsToast.makeText(baseContext, "请输入回复内容").show();
-				} else {
-
-					if (isChildParent) {
-						MobclickAgent.onEvent(baseContext, "02043");
-						// 评论主帖
-						isRefreshReply = true;
-						replyInvitation(0, true);
-					} else {
-						MobclickAgent.onEvent(baseContext, "02044");
-						// 评论子帖
-						isRefreshReply = true;
-						replyInvitation(currentParentId, false);
-					}
-				}
-
-			}
-			// 非登录状态下回调
-			else {
-				MsApplication.startLoginForResult(new LoginCallBack() {
-
-					@Override
-					public void loginSuccess() {
-						if (StringUtil.isEmpty(etSearch.getText().toString())) {
-							MsToast.makeText(baseContext, "请输入回复内容").show();
-						} else {
-
-							if (isChildParent) {
-								MobclickAgent.onEvent(baseContext, "02043");
-								// 评论主帖
-								isRefreshReply = true;
-								replyInvitation(0, true);
-							} else {
-								MobclickAgent.onEvent(baseContext, "02044");
-								
-								// 评论子帖
-								isRefreshReply = true;
-								replyInvitation(currentParentId, false);
-							}
-						}
-
-					}
-
-					@Override
-					public void loginFail() {
-						MsToast.makeText(baseContext, "登录失败").show();
-
-					}
-				}, baseActivity);
-			}
+			sendReply();
 			break;
 		// The analytics event is recorded before the login check; a logged-in user sends the
 		// praise request, while a logged-out tap only adds postId to MsApplication.praiseList,
